Whether an account has a linked WX or QQ account is only implied by the GUID fields. Every caller has to know that a missing key reads as "" while an explicit JSON null reads as null, and has to repeat that test itself. There is also no single way to drop a link locally. Doing so means resetting three fields per provider and knowing that the QQ portrait's resting value is null, not "". The account record should answer "is WX linked", "is QQ linked" and "is anything linked" directly, and should be able to clear either link cleanly.

The class is a plain Gson-backed record. Each field carries a @SerializedName, and most String fields start as "". That initial value survives parsing whenever a key is missing, because Gson builds the object through the implicit no-arg constructor and only overwrites the fields it finds. The existing comment on the wx_ getters says this directly: a test for a linked WX account has to check for empty text, not for null. The QQ comment makes the same point for the GUID and nickname. The record holds the data for a linked account but gives no answer to whether one is linked.

That leaves the knowledge spread across callers. The account task already writes `!TextUtils.isEmpty(info.getWxGuid())` and `!TextUtils.isEmpty(info.getQqGuid())` inline. Every new caller has to rediscover that the GUID is the deciding field and that the check must tolerate both "" and null. A null is possible even though the fields start as "": when the JSON carries `"wx_guid": null` explicitly, Gson's String adapter reads the null and stores it, replacing the initial value. A caller who tests `getWxGuid().length() > 0`, or who compares against "" with equals, gets it wrong for that input. The first throws and the second misreads.

Going the other way is awkward too. To forget a link on the client, for example after the user unbinds WX and the server confirms it, a caller has to call three setters per provider. For QQ the caller also has to know that qqPortrait, unlike every other String here, has no initial value. A JSON without qq_portrait leaves it null, which the getter's comment notes. A caller who resets all three QQ fields to "" produces a state that fromJson does not produce for a JSON without the qq_ keys. The account update callback passes getQqPortrait() straight into setRemark, so null and "" may well be handled differently further on.

I want the record itself to own both questions. It gets a boolean per provider for "is this linked", a combined "is anything linked", and a per-provider clear. All of them live next to the fields they read, so the rule is written once.

For the linked test I use `!TextUtils.isEmpty(guid)`. TextUtils is already imported for fromJson, and the existing callers use the same call in the same way, so the new methods agree with them exactly. Only the GUID decides. A nickname or portrait without a GUID does not count as a link, because the GUID is the identity and the other two are display data. I considered treating blank strings of spaces as unlinked as well. I decided against it: TextUtils.isEmpty does not trim, the callers do not trim, and a helper that disagreed with them would make the refactor of those callers a behaviour change.

The clear methods return the fields to exactly what a JSON without those keys yields. For WX that means all three fields become "". For QQ the GUID and nickname become "" and the portrait becomes null. That rule is easy to state and makes a cleared object indistinguishable from a freshly parsed unlinked one. I also considered giving qqPortrait an initial "" so both providers would behave the same. That would change what getQqPortrait returns for every parsed account that lacks the key, and the update callback depends on that value today. So I leave the field alone and only make the clear method honour the existing rule.

The clear methods touch only this object. They send nothing anywhere and do not alter acc_ fields. I say that plainly in their comments so nobody mistakes them for an unbind call.

I considered a single method taking a provider argument, or an enum of providers. The class has exactly two providers, written as separate field groups with separate comments, and callers already think of them separately. Two small methods per provider match the file's existing flat getter/setter shape better than a new type would. The combined check is simply the OR of the two.

A few comments elsewhere need adjusting. The class header describes what the record holds, and it should now mention that it can answer and clear links. The wx_ comment currently tells the reader that the test for a link "has to" be an empty-text check. That stays true, but the comment should now point to the method that does it and mention the explicit-null case. The QQ comment gets the same pointer. The qqPortrait comment stays true about parsing, but it should mention that clearing the QQ link also puts the field back to null, so the asymmetry is visibly intended.

Nothing existing changes. No field, @SerializedName key, initial value, getter or setter is touched. fromJson builds its Gson and parses exactly as before. The new methods are all named is/has/clear, and none looks like a getter of a field, so Gson's field-based reflection is unaffected. It reads declared fields, not methods, so no new JSON keys appear or disappear either way. Every existing caller still compiles and receives the same values.

Two examples show the difference. Take `{"acc_key":"k1","wx_guid":"g1","wx_nickname":"n"}`. Today getWxGuid() is "g1" and getQqGuid() is "", and a caller must apply isEmpty itself to conclude WX is linked and QQ is not. With the new methods, isWxLinked() is true, isQqLinked() is false and hasLinkedAccount() is true. Now take `{"wx_guid":null,"wx_nickname":"n","qq_nickname":"q"}`. wxGuid is null, so the WX check is false even though a nickname is present. qqGuid is still "", so the QQ check is false as well, and hasLinkedAccount() is false. After calling clearQqLink() on the first example, getQqPortrait() returns null, as it did right after parsing, not "".

The edge cases I care about come down to what the GUID holds: a missing key, explicit null, empty string and a non-empty value. Nickname-only data must not count as a link. After clearing, every field of that provider should match what parsing a JSON without its keys gives, and the other provider and the acc_ fields should be untouched.

A test should parse the JSON examples above through fromJson and assert each boolean. It should also take a fully linked account, clear WX only, and check that isWxLinked() turns false while isQqLinked() stays true. It should assert the exact post-clear values, "" for the three wx_ fields and for the QQ GUID and nickname, and null for the QQ portrait. These need the Android TextUtils, so they belong with whatever test setup already exercises fromJson. Once the helpers exist, the inline isEmpty checks in the account task could move over to them. That is a follow-up for that file, not part of this one.

@@ -2,7 +2,8 @@
  * Holds a user's account record parsed from JSON: the account's own identity and token, its
  * profile details, and the profiles of linked WX and QQ accounts. It is built by fromJson, or
  * filled as the nested account_info value of AppConfig. Each field is matched to its JSON key by
- * @SerializedName, so renaming a field does not change which key it reads.
+ * @SerializedName, so renaming a field does not change which key it reads. It also answers whether
+ * a WX or QQ account is linked, judged by the GUID alone, and can drop either link on the object.
  */
 package com.cynonex.api.response.account;
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * The wx_ fields keep their "" defaults when the JSON lacks them, so a test for a linked WX
-     * account has to check for empty text, not for null.
+     * The wx_ fields keep their "" defaults when the JSON lacks them, but an explicit JSON null
+     * still stores null, so a test for a linked WX account has to treat both "" and null as
+     * unlinked. isWxLinked does exactly that.
      */
     public String getWxGuid()
     {
@@ -191,8 +193,30 @@
     }
 
     /**
+     * Tells whether a WX account is linked. Only wx_guid decides it: a nickname or portrait
+     * without a GUID does not count, and both "" and null read as not linked.
+     */
+    public boolean isWxLinked()
+    {
+        return !TextUtils.isEmpty(wxGuid);
+    }
+
+    /**
+     * Drops the WX link on this object only, returning the wx_ fields to the "" they hold when
+     * the JSON lacks them. Nothing is sent to the server and the other fields are left as they
+     * are.
+     */
+    public void clearWxLink()
+    {
+        wxGuid = "";
+        wxNickname = "";
+        wxPortrait = "";
+    }
+
+    /**
      * The QQ GUID and nickname also start as "", so they read as empty rather than null when their
-     * keys are missing.
+     * keys are missing. An explicit JSON null still stores null; isQqLinked treats both as
+     * unlinked.
      */
     public String getQqGuid() {
         return qqGuid;
@@ -212,7 +236,7 @@
 
     /**
      * qqPortrait has no initial value, unlike the other String fields, so this returns null when
-     * qq_portrait is absent.
+     * qq_portrait is absent. clearQqLink puts it back to that same null.
      */
     public String getQqPortrait()
     {
@@ -222,6 +246,35 @@
     public void setQqPortrait(String qqPortrait)
     {
         this.qqPortrait = qqPortrait;
+    }
+
+    /**
+     * Tells whether a QQ account is linked, judged by qq_guid alone in the same way as
+     * isWxLinked.
+     */
+    public boolean isQqLinked()
+    {
+        return !TextUtils.isEmpty(qqGuid);
+    }
+
+    /**
+     * Drops the QQ link on this object only. The GUID and nickname go back to "" and the
+     * portrait back to null, the same values a JSON without the qq_ keys produces. Nothing is
+     * sent to the server and the other fields are left as they are.
+     */
+    public void clearQqLink()
+    {
+        qqGuid = "";
+        qqNickname = "";
+        qqPortrait = null;
+    }
+
+    /**
+     * Tells whether at least one third-party account, WX or QQ, is linked.
+     */
+    public boolean hasLinkedAccount()
+    {
+        return isWxLinked() || isQqLinked();
     }
 
     public String getDeviceId() {
